Binding an order row in the "my orders" list repeats itself. The table number is worked out twice in a row with identical code, each coupon and payment text line is built with the same three steps, and every trade status hides the delete-or-cancel button separately and sets up the continue button by hand. A later change to any of these can easily reach one copy and miss another. State each rule once, so the row is easier to read and safer to change. Every order must look exactly as it does today.

The row binding does its job today, but it says several things more than once. The plainest case is the table number: under the comment 处理桌号 there is a second if/else on item.getDesk() that hides or fills table_number_tv, directly after a block that has just finished doing the same. Both read the same getter and write the same view, so the second pass can only repeat what the first one did.

Taking desk "A5" as an example, the present lines make table_number_tv visible and set "您的桌号：A5", and then do precisely that again. With an empty desk the view is hidden twice. With one block left, the first input still gives "您的桌号：A5" and the second still gives a hidden view. I keep the earlier block and drop the later one, since nothing between them touches the desk or the view.

The text lines have a quieter kind of repetition. getCouponInfoView returns an empty styled view, so each of its three users must hold it in a local, set its text and add it to a container. The balance and low-consumption lines even invent their own names for that local, balance and en_balance, only to use each one twice. A styled line without text is no use to any of them, so the text belongs in the method's parameters.

With the text passed in, each user becomes a single addView call. A coupon named "满减" with price 5 gives "满减-¥5" before and after, because the same concatenation is simply handed over as the argument. For the payments I also join the label and the " : ¥" that follows it, which are two adjacent literals today; the resulting string is the same. Inside the method I set the text last, after the colour, size and line height, because that is the order the view goes through now, and CustomTextView is the project's own class whose setText may do more than the platform's.

The coupon container has one more needless step: it checks getChildCount() before calling removeAllViews(). Clearing a container that has no children leaves it with no children, so the check protects nothing. I call removeAllViews() directly and shorten the Chinese comment above it, which speaks of clearing only when there is data. The reason it gives, avoiding trouble with recycled views, still holds and stays.

The trade status switch is where repetition costs the most. deleteOrCancelView is set to GONE in TRADE_CREATED, in TRADE_WAIT_PROCESS and in all three paths of the default branch. Since no status ever shows it, that is a fact about the row and not about a status. I state it once just before the switch, and the branches are then left with what really differs between them: the total label and the continue button.

The default branch also nests two conditions whose else arms are identical, both hiding the two buttons. That is a single question, whether the order has type 2 and an issued ticket, so I join the two with &&. Short-circuiting keeps the present order of evaluation: isIs_issue_ticket() is read only when the type is 2. A type 2 order with an issued ticket that reaches the default branch shows "去验票" on #FFBF00 in both versions; a type 2 order without a ticket, or a type 1 order, shows no button in both.

The two places that do show the continue button take the same three steps: make it visible, set its label, set its normal background. They belong together, because the button keeps its last colour, and a branch that set only the label could leave a recycled row yellow when it should be red. I give those steps one small private method, showContinueOrderView, which takes the view, the label and the colour string. TRADE_CREATED passes "去支付" with "#FF4747" and the ticket case passes "去验票" with "#FFBF00". The remark about the colour being kept moves there, next to the code it explains.

I considered hiding the continue button before the switch as well, so that only the showing cases would mention it. That would be shorter still, but a row that ends up with the button would first be hidden and then shown on every bind, and the reader would have to combine two places to learn what a status does. Leaving an explicit GONE in the branches that do not show it keeps each status readable on its own. The delete-or-cancel button does not have this drawback, because its state is the same everywhere.

One line looks odd and I leave it alone: TRADE_CREATED still sets deleteOrCancelView's text to "取消订单" even though the view is hidden. It may be there in readiness for a cancel button, and whether to keep it is a product decision, not a matter of tidying. A null trade status also still throws at the switch. The only difference is that the delete-or-cancel button has already been hidden by then, which does not matter on a bind that fails. The comment above the switch claims that every branch sets both buttons' visibility; that stops being true, so I reword it.

Nothing changes for the outside. UserOrderFragment builds the adapter from its data list, and that constructor call is unaffected. getCouponInfoView is private, so its new parameter concerns only the three calls in this class, and all of them move together.

A test worth having binds the same holder twice with different orders. Going from a TRADE_CREATED order to a type 2 order with an issued ticket and a finished status should turn "去支付" on red into "去验票" on yellow; a TRADE_WAIT_PROCESS order bound after that should hide the button. The delete-or-cancel button should be GONE after each bind. Beyond that, an order with a coupon, a balance of 20 and a desk should yield one coupon line, one "余额支付 : ¥" line and the desk text, and binding a second order without coupons should leave the coupon container empty and hidden.

@@ -75,26 +75,16 @@
         }else {
             helper.setGone(R.id.table_number_tv,true).setText(R.id.table_number_tv,"您的桌号："+item.getDesk());
         }
-        //处理桌号
-        if (TextUtils.isEmpty(item.getDesk())){
-            helper.setGone(R.id.table_number_tv,false);
-        }else {
-            helper.setGone(R.id.table_number_tv,true).setText(R.id.table_number_tv,"您的桌号："+item.getDesk());
-        }
         //处理订单中的其他信息，抵价券，消费，支付方式
         LinearLayout couponInfoLayout = helper.getView(R.id.coupon_info_layout);
-        //如果又数据则清空子View防止复用出现问题
-        if (couponInfoLayout.getChildCount() > 0) {
-            couponInfoLayout.removeAllViews();
-        }
+        //清空子View防止复用出现问题
+        couponInfoLayout.removeAllViews();
         // A null or empty coupon list hides the whole block. Otherwise each coupon becomes one
         // line, such as name "满减" with price 5 giving "满减-¥5".
         if (item.getCoupons() != null && item.getCoupons().size() > 0) {
             couponInfoLayout.setVisibility(View.VISIBLE);
             for (UserOrderCouponsEntity coupon : item.getCoupons()) {
-                CustomTextView tv = getCouponInfoView();
-                tv.setText(coupon.getName() + "-¥" + coupon.getPrice());
-                couponInfoLayout.addView(tv);
+                couponInfoLayout.addView(getCouponInfoView(coupon.getName() + "-¥" + coupon.getPrice()));
             }
         } else {
             couponInfoLayout.setVisibility(View.GONE);
@@ -113,15 +103,11 @@
             // example, BALANCE 20 and WX_PAY 30 give one text line and two icons, balance then
             // WeChat.
             if (item.getPayments().getBALANCE() > 0) {
-                CustomTextView balance = getCouponInfoView();
-                balance.setText("余额支付" + " : ¥" + BaseUtils.deleteMantissa(item.getPayments().getBALANCE()));
-                lowPayLayout.addView(balance);
+                lowPayLayout.addView(getCouponInfoView("余额支付 : ¥" + BaseUtils.deleteMantissa(item.getPayments().getBALANCE())));
                 payMethodLayout.addView(getPayMethodIv(R.drawable.icon_payment_balance));
             }
             if (item.getPayments().getMINIMUM() > 0) {
-                CustomTextView en_balance = getCouponInfoView();
-                en_balance.setText("低消" + " : ¥" + BaseUtils.deleteMantissa(item.getPayments().getMINIMUM()));
-                lowPayLayout.addView(en_balance);
+                lowPayLayout.addView(getCouponInfoView("低消 : ¥" + BaseUtils.deleteMantissa(item.getPayments().getMINIMUM())));
                 payMethodLayout.addView(getPayMethodIv(R.drawable.icon_payment_mini_mum));
             }
             if (item.getPayments().getCASH() > 0) {
@@ -140,21 +126,17 @@
         }
         RTextView continueOrderView = helper.getView(R.id.continue_order_rt);
         RTextView deleteOrCancelView = helper.getView(R.id.delete_or_cancel_order_rt);
+        // No trade status shows the delete-or-cancel button, so it is hidden once for all of them.
+        deleteOrCancelView.setVisibility(View.GONE);
         // A null trade status throws here, because a switch on a String calls hashCode. Every
-        // branch sets the total label and both buttons' visibility, so a recycled row's earlier
-        // state never carries over.
+        // branch sets the total label and the continue button's visibility, so a recycled row's
+        // earlier state never carries over.
         switch (item.getTrade_status()) {
             case "TRADE_CREATED":
                 //待支付
                 helper.setText(R.id.order_total_amount_tag_tv, "待支付:");
-                continueOrderView.setVisibility(View.VISIBLE);
-                deleteOrCancelView.setVisibility(View.GONE);
                 deleteOrCancelView.setText("取消订单");
-                continueOrderView.setText("去支付");
-                // The continue button's background is set in each branch that shows it: red for
-                // paying and yellow for ticket checking. The RTextView otherwise keeps its last
-                // color.
-                continueOrderView.getHelper().setBackgroundColorNormal(Color.parseColor("#FF4747"));
+                showContinueOrderView(continueOrderView, "去支付", "#FF4747");
                 break;
             // Orders waiting to be processed still use the "待支付:" label but show no action
             // buttons.
@@ -162,25 +144,15 @@
                 //待处理
                 helper.setText(R.id.order_total_amount_tag_tv, "待支付:");
                 continueOrderView.setVisibility(View.GONE);
-                deleteOrCancelView.setVisibility(View.GONE);
                 break;
             default:
                 helper.setText(R.id.order_total_amount_tag_tv, "合计:");
                 // Only type-2 orders with an issued ticket get the "去验票" button; every other
                 // finished state shows no buttons.
-                if (item.getType() == 2) {
-                    if (item.isIs_issue_ticket()) {
-                        deleteOrCancelView.setVisibility(View.GONE);
-                        continueOrderView.setVisibility(View.VISIBLE);
-                        continueOrderView.setText("去验票");
-                        continueOrderView.getHelper().setBackgroundColorNormal(Color.parseColor("#FFBF00"));
-                    } else {
-                        continueOrderView.setVisibility(View.GONE);
-                        deleteOrCancelView.setVisibility(View.GONE);
-                    }
+                if (item.getType() == 2 && item.isIs_issue_ticket()) {
+                    showContinueOrderView(continueOrderView, "去验票", "#FFBF00");
                 } else {
                     continueOrderView.setVisibility(View.GONE);
-                    deleteOrCancelView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -221,10 +193,10 @@
     }
 
     /**
-     * Builds a wrap-content 12sp dark text line with a 4dp bottom margin and 16dp line height.
-     * Coupon and payment lines share it so they look the same.
-     */
-    private CustomTextView getCouponInfoView() {
+     * Builds a wrap-content 12sp dark line showing the given text, with a 4dp bottom margin and
+     * 16dp line height. Coupon and payment lines share it so they look the same.
+     */
+    private CustomTextView getCouponInfoView(String text) {
         CustomTextView tv = new CustomTextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = BaseUtils.dp2px(mContext, 4);
@@ -232,7 +204,19 @@
         tv.setTextColor(Color.parseColor("#363636"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setLineHeight(BaseUtils.dp2px(mContext, 16));
+        tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Shows the continue button with the given label and background color. The color is set every
+     * time, because the RTextView otherwise keeps its last color: red is used for paying and
+     * yellow for ticket checking.
+     */
+    private void showContinueOrderView(RTextView continueOrderView, String text, String color) {
+        continueOrderView.setVisibility(View.VISIBLE);
+        continueOrderView.setText(text);
+        continueOrderView.getHelper().setBackgroundColorNormal(Color.parseColor(color));
     }
 
     /**
